Search results do not survive a trip through a Parcel reliably. The writer stores the list size, then a type code and the object for each result. A result that is not one of the six known kinds, including a null entry, still has its object written but gets no code. On the reading side, an unexpected code is skipped without reading the object.

Either way, every later read is shifted and the restored NtSearch comes back wrong, or reading fails somewhere unrelated. Results that cannot be restored should be left out when writing. A code the reader does not recognise should fail right away with a clear parcel error.

Today writeToParcel writes data.size() first. It then loops over data, and for each element an instanceof chain picks one of the TYPE_ codes, followed by dest.writeParcelable(o, 0). The chain has no final else. When an element is none of NtNews, NtVideo, NtProgram, NtIssue, NtFace or NtBlog, no code is written, but writeParcelable still runs. A null element behaves the same way: every instanceof test is false for null, so only the parcelable null marker goes out. The count still includes these elements, so the reader expects a code before every object.

The Parcel constructor mirrors this. It reads len, then for each entry does switch (in.readInt()) with one case per TYPE_ constant and no default. If the int read is not one of the six codes, nothing is consumed for the object. The loop moves on, and the next readInt lands in the middle of whatever bytes follow.

How can an unknown element get into data? The JSON constructor only adds results whose "cat" it recognises, so a freshly parsed instance is clean. But getData hands out the live ArrayList<NtObject>, and nothing stops a caller from adding another NtObject subclass or a null to it. Once that happens, the next save to a Bundle writes a stream the constructor cannot read back.

Take data holding [an NtNews, some other NtObject X, an NtVideo]. The current writer emits 3, then 0 and the news object, then X's parcelable bytes with no code in front, then 1 and the video. The reader reads 3, then code 0 and restores the news. Its next readInt takes the first int of X's own bytes as a type code. From there the result depends on what that int happens to be. Usually it misreads or skips entries and leaves the rest of the parcel, and anything the outer object reads after NtSearch, out of step. With the fix, the writer emits 2, then 0 and the news, then 1 and the video, and the reader restores [news, video] cleanly. X is dropped, which is the only honest option: the reader has no class loader to choose for it.

I want the code decision in one place, so the counting pass and the writing pass cannot disagree. I'll pull the instanceof chain into a small private static method that returns the TYPE_ code, or -1 when nothing matches. It keeps the exact order of the existing chain. That matters if any of these classes extends another, for example if NtVideo were a subclass of NtNews: the first matching test wins, as it does now, so every element that is written today gets the same code it gets today.

The writer then makes two passes over data. The first counts the elements with a non-negative code. That count is written where data.size() was. The second pass writes code and object for those elements and skips the rest. An element that produces a code always produces an object, so the count and the pairs that follow always agree.

I considered a seventh code meaning "unknown, nothing follows", or writing the element anyway and letting the reader skip it. The first adds a case to the format for something the reader can never use. The second cannot work at all, because the reader cannot skip a parcelable without knowing how to read it. Filtering at write time keeps the format exactly as it is for every list that round-trips correctly today: same count, same codes, same objects. A parcel written by the current code for clean data reads identically afterwards.

On the reading side, silently ignoring a code is the worst behaviour. The damage only shows later, far away from its cause. The switch gets a default branch that throws android.os.BadParcelableException. Its message includes the code value and the index of the entry, and the exception type is the one Android code already expects for a malformed parcel. That needs an import, which I'll add next to the existing android.os.Parcel import. To name the code in the message, I read it into a local before switching, and the loop body gets braces.

One edge case is a null element. Before, it produced a parcelable null with no code. Now the helper returns -1 for null, so it is neither counted nor written, and the restored list simply has no null in it. Another edge case is a list that is entirely unknown or null. That writes a count of 0 and nothing else, so the reader gets an empty list rather than a corrupt one. An empty data list writes 0, exactly as before.

There is a cost, and it is the thing a caller would notice. A result that is not one of the six kinds is no longer present after a save and restore. Today such a result breaks the whole object, so this is strictly better, but it should be written down. I'll note it in the class comment at the top. That comment currently says a code is written "before each result", which stops being true. I'll also add a short javadoc on getData, since that list is the door through which such elements get in. The comment next to the old size write says the size goes first; it needs to say the count of written results goes first instead.

Nothing else changes. keytext, sort ordinal and foundedCount are written and read in the same order as before. The TYPE_ values keep their numbers, and the JSON constructor is untouched. foundedCount stays independent of data.size() even after filtering. That matches the existing comment that the count is not checked against the list.

A test should do a Parcel round trip of an NtSearch with one entry of each of the six kinds and assert that the classes and order survive. It should then add a null and a foreign NtObject subclass to getData(), round-trip again, and assert that only the six known entries come back in order. A further check could write the count and a bogus code such as 9 by hand into a Parcel after the fields and assert that CREATOR throws BadParcelableException. It should also confirm that a clean list produces the same bytes as the current writer, count included.

@@ -4,10 +4,14 @@
  * field, so the list can hold news, issues, videos, programs, people and blogs side by side. The
  * Parcel cannot tell these classes apart by itself. writeToParcel therefore writes a private type
  * code before each result, and the Parcel constructor switches on that code to choose the class
- * loader.
+ * loader. Results that have no type code (any other class, or null) cannot be restored, so
+ * writeToParcel leaves them out and writes only the count of results it does write. A code the
+ * Parcel constructor does not know means the Parcel is malformed, and reading fails with
+ * BadParcelableException instead of reading the rest of the Parcel out of step.
  */
 package ru.syvovio.client.model.network_old.value;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +52,21 @@
     private static final int TYPE_ISSUE = 3;
     private static final int TYPE_FACE = 4;
     private static final int TYPE_BLOG = 5;
+
+    /**
+     * Returns the Parcel type code for a result, or -1 when it is none of the known classes or is
+     * null. The checks run in a fixed order and the first match wins, so each result always gets
+     * the same code.
+     */
+    private static int typeCodeOf(@Nullable final NtObject o) {
+        if (o instanceof NtNews) return TYPE_NEWS;
+        if (o instanceof NtVideo) return TYPE_VIDEO;
+        if (o instanceof NtProgram) return TYPE_PROGRAM;
+        if (o instanceof NtIssue) return TYPE_ISSUE;
+        if (o instanceof NtFace) return TYPE_FACE;
+        if (o instanceof NtBlog) return TYPE_BLOG;
+        return -1;
+    }
 
     //region Parser
     public static final Parser<NtSearch> PARSER = new Parser<NtSearch>() {
@@ -85,9 +104,11 @@
         int len = in.readInt();
         // Each result is a type code followed by the object, and the code picks the class loader
         // for readParcelable. Example: codes 2 then 0 restore an NtProgram, then an NtNews, in
-        // that order.
-        for (int i = 0; i < len; i++)
-            switch (in.readInt()) {
+        // that order. An unknown code means no object can be read for it, so the Parcel is
+        // rejected instead of being read out of step.
+        for (int i = 0; i < len; i++) {
+            int type = in.readInt();
+            switch (type) {
                 case TYPE_NEWS:
                     data.add(in.readParcelable(NtNews.class.getClassLoader()));
                     break;
@@ -106,8 +127,11 @@
                 case TYPE_BLOG:
                     data.add(in.readParcelable(NtBlog.class.getClassLoader()));
                     break;
-
+                default:
+                    throw new BadParcelableException(
+                            "Unknown search result type " + type + " at index " + i);
             }
+        }
     }
     @Override
     public int describeContents() {
@@ -121,29 +145,19 @@
         dest.writeInt(sort.ordinal());
         dest.writeInt(foundedCount);
 
-        // The size goes first so the reader knows how many code and object pairs follow.
-        dest.writeInt(data.size());
+        // Only results with a type code are written, and their count goes first so the reader
+        // knows how many code and object pairs follow. Writing an object without its code would
+        // shift every later read.
+        int count = 0;
+        for (NtObject o : data)
+            if (typeCodeOf(o) >= 0) count++;
+        dest.writeInt(count);
         for (NtObject o : data) {
-            // The instanceof chain writes the code that leads the Parcel constructor to the
-            // matching class loader. A new result class needs a code here and a case there.
-            if (o instanceof NtNews)
-                dest.writeInt(TYPE_NEWS);
-
-            else if (o instanceof NtVideo)
-                dest.writeInt(TYPE_VIDEO);
-
-            else if (o instanceof NtProgram)
-                dest.writeInt(TYPE_PROGRAM);
-
-            else if (o instanceof NtIssue)
-                dest.writeInt(TYPE_ISSUE);
-
-            else if (o instanceof NtFace)
-                dest.writeInt(TYPE_FACE);
-
-            else if (o instanceof NtBlog)
-                dest.writeInt(TYPE_BLOG);
-
+            // The code leads the Parcel constructor to the matching class loader. A new result
+            // class needs a code in typeCodeOf and a case in the Parcel constructor.
+            int type = typeCodeOf(o);
+            if (type < 0) continue;
+            dest.writeInt(type);
             dest.writeParcelable(o, 0);
         }
     }
@@ -170,6 +184,10 @@
         return sort;
     }
 
+    /**
+     * The results in their original order. Entries that are not news, issues, videos, programs,
+     * people or blogs, and null entries, are not kept when this object is written to a Parcel.
+     */
     @NonNull
     public ArrayList<NtObject> getData() {
         return data;
